The user-list popup crashes as soon as an entry's "name" is not a plain String. The adapter blindly casts the map value, so a numeric account id (Long/Integer) or styled text (a CharSequence) throws ClassCastException and the row never renders. Each row should show its name as text whatever type the caller stored. String names and missing names should look exactly as they do today.

In `getView`, the row label comes from `listItems.get(position).get("name")`, cast straight to `(String)` and handed to `setText`. The list is typed `List<Map<String, Object>>`, so the adapter accepts any value under "name". The caller in the popup window builds these maps itself and reads them back through `getItem`. Nothing stops a login name stored as a number, such as a phone number kept as a `Long`, or a `SpannableString` from reaching the adapter. Either one throws ClassCastException inside `getView`, while the ListView is laying out, and that takes the popup down. The hard cast is the whole cause.

Converting the value belongs in the adapter, because the adapter is where the `Object` becomes displayed text. I could require callers to always put Strings in the map, but the map type already allows anything, and that rule would live only in callers' heads. I will pull the lookup into a small private helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence` directly, so rich text keeps its styling instead of being flattened. Only values that are not character sequences go through `String.valueOf`.

The key edge case is null. Today `(String) null` is allowed, and `setText(null)` shows an empty row. Plain `String.valueOf(null)` on an `Object` would print the word "null", which is a visible change. So the helper returns "" for a missing name, and the row stays blank as before. A `String` value is a `CharSequence` and comes back unchanged, so existing callers see identical text. The helper is private and reads `listItems` the same way `getItem` does. `getItem`, the tags, and the click wiring stay as they are, so the popup's `itemClick` and its `getItem(position)` casts behave as before.

Two examples. With "name" = "alice", the current line shows "alice", and so will the new one. With "name" = 13800138000L (a `Long`), the current line throws ClassCastException at the cast. After the fix the row shows "13800138000". With no "name" key at all, the row is empty both before and after.

A test should inflate rows for maps holding a `String`, a `Long`, a `SpannableString` and no name. It should assert that `tv_user_name` shows "alice", the digits, the spanned text with its spans intact, and "" respectively, and that no exception is thrown.

@@ -48,6 +48,20 @@
             return position;
         }
 
+        /**
+         * 取第 position 项的用户名，兼容非 String 类型的值（如数字账号、富文本）
+         */
+        private CharSequence getUserName(int position) {
+            Object name = listItems.get(position).get("name");
+            if (name == null) {
+                return "";
+            }
+            if (name instanceof CharSequence) {
+                return (CharSequence) name;
+            }
+            return String.valueOf(name);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ListItemView listItemView=null;
@@ -64,7 +78,7 @@
             /********************************************** 设置 position 标签位置 ******************************/
             listItemView.img_icon.setTag(position);
             listItemView.text_user.setTag(position);
-            listItemView.text_user.setText(  (String)listItems.get(position).get("name"));
+            listItemView.text_user.setText(getUserName(position));
 
             /******************************* 设置 item子项的 监听 ****************************************/
             listItemView.img_icon.setOnClickListener(this);
